The bean carries three explanatory strings, but a screen that wants to show "what applies to this loan" has to check each of them for null or empty text itself and pick an order. It should be possible to ask the bean directly for the explanations that actually contain text, in a fixed order, and to ask whether there is anything to show at all.

Today the bean exposes the increase-amount, financial-proof and permanent-resident strings only through three separate getters that return exactly what was stored, including null. writeToParcel and the Parcel constructor keep null distinct from an empty string, so after a round trip a caller can get null, "", or text for each one. Any view that lists explanations must therefore do three null/empty checks and decide an order, and every such caller will probably do it slightly differently. For example, with the increase-amount string set to "可提额", the financial-proof string set to "" and the permanent-resident string null, a caller today gets three values and must work out by hand that only one is worth showing.

I want the bean to answer that question itself. A method returns a fresh list of the strings that carry text, and a second method says whether that list is non-empty. With the example above the list is just ["可提额"] and the check returns true. With all three strings null, which is what the no-argument constructor leaves, the list is empty and the check returns false. A whitespace-only value such as "  " is treated like empty and left out, because it would render as a blank row. Values that do carry text are added as they stand, without trimming, so the displayed text is exactly what the server sent.

For the order I follow the field declaration order — increase amount, financial proof, permanent resident — rather than the parcel order. The parcel order is a wire detail documented at the top of the class and has no meaning for display; the declaration order groups the strings the way their comments describe them. I also considered gating strings on specialAmount or specialCar, but nothing in the bean ties a particular string to a particular flag, so doing that would invent a business rule. The flags stay untouched and remain available through their getters.

The emptiness check uses plain String methods instead of android.text.TextUtils. The class already depends on android.os, but keeping this logic in plain Java means it can be unit-tested on the JVM, where TextUtils is usually only a stub. The only new imports are ArrayList and List from java.util. Nothing about writeToParcel, readFromParcel or the Parcel constructor changes, so the parcel bytes stay the same and the parent bean that reads this object with readParcelable keeps working as before. The existing getters and setters also keep their behaviour.

A test should pin down the order when all three strings have text, that null, empty and whitespace-only values are skipped, that text is returned untrimmed, that a bean fresh from the no-argument constructor yields an empty list and false, and that changing the returned list does not affect the bean or a later call.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComputedInformationBean implements Parcelable {
     /**
@@ -50,6 +53,33 @@
 
     public Boolean getSpecialCar() {
         return specialCar;
+    }
+
+    /**
+     * Returns the explanation strings that carry text, in declaration order: increase amount,
+     * financial proof, then permanent resident. Null, empty and whitespace-only strings are
+     * left out, so the list is empty when there is nothing to show. The list is a fresh copy
+     * and may be changed by the caller.
+     */
+    public List<String> getExplanationStrings() {
+        List<String> explanations = new ArrayList<String>();
+        addIfPresent(explanations, this.increaseAmountInformationString);
+        addIfPresent(explanations, this.financialProofString);
+        addIfPresent(explanations, this.permanentResidentString);
+        return explanations;
+    }
+
+    /**
+     * Whether at least one explanation string carries text.
+     */
+    public boolean hasExplanationStrings() {
+        return !getExplanationStrings().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null && value.trim().length() > 0) {
+            target.add(value);
+        }
     }
 
     /**
